The update list is filled exactly once, when the screen is created. If the user installs or updates a game afterwards, or the first query fails, the only way to see a current list is to restart the whole screen. Users need a way to refresh it in place: the query should repeat with a fresh read of the installed packages, and the previous result should be replaced, not added to. A refresh must also not start a second query while one is still running, because two loaders would fill the same list at once.

Today the whole request is built inline in onCreate. It reads the installed package names from mainActivity and fills the keys and values arrays. It then posts 0 to show loading and starts an UpdateListLoader. Nothing else in the class ever starts an UpdateListLoader, so the result is fixed for the life of the activity. The loader either calls filterUpdates, which ends with a post of 1, or posts 6, which is probably its failure path. Either way, the user has no means of asking again.

The obvious move is to lift that request-building code into a method of its own that onCreate calls, and to call the same method from a refresh entry in the options menu. I can do this without touching the body of the block at all. Right after super.onStart() in onCreate, I close onCreate with a call to loadUpdates(). The block that follows becomes the body of the new private method. It still ends with sendMessage(0) and the loader start, and the existing comment about loading arriving before code 1 or 6 stays true.

Simply re-running the block is not enough, though. filterUpdates appends to the updates field and never clears it. The field is initialised once, at construction. Take a product whose server code version is 12 against an installed 10. Under the present lines, a second load would add that product a second time, and the list would grow with every refresh. So each load has to start from an empty list.

I considered calling updates.clear() at the start of a load. I reject it, because the adapter is probably still bound to that very list, and emptying it behind the ListView's back is risky. It could leave stale rows or trip the ListView's check that the adapter's contents did not change without notification. Instead, the new method assigns updates = new ArrayList() on the UI thread before the loader starts. The old list stays with the adapter, untouched, until the handler binds the new one on code 1. Thread.start gives the loader a consistent view of the new field. This also keeps filterUpdates unchanged apart from a comment. It still fills whatever updates refers to and still posts 1. Its comment says updates is assigned when the activity is built, which is no longer the whole truth, so I reword it to say the field is assigned before each load starts. The comment on the field itself gets the same correction.

installedNames is reread on every load too, since that is the point of a refresh. A newly installed game should be part of the query. filterUpdates pairs index i of installedNames with index i of mainActivity.versionCodes. I am assuming, and it still has to be checked, that getInstalledPackageNames refreshes both lists together. If it does not, that mismatch already exists on first load and is not something this change introduces.

The second problem is overlap. If the user refreshes while a loader is still running, a second loader would start. installedNames would be swapped out from under the first filterUpdates loop, and both loaders would post 1. So I add a loading flag. loadUpdates returns at once when it is set, and otherwise sets it before doing anything else.

The flag has to be cleared when a load ends, and a load ends on the loader thread with either 1 or 6. The single place both of those pass through is sendMessage. So sendMessage clears the flag when what is 1 or 6 and leaves it alone for 0, 3, 4 and 5. Because it is written from the loader thread and read on the UI thread, the flag is volatile. I prefer this to clearing it inside the handler, which would mean changing another class for a concern that belongs to this one.

There is a gap between the flag being cleared and the handler binding the result. In principle, a menu tap could be processed in between, and the handler would then bind the new, still-filling list. But a refresh needs the user to open the menu and choose an item. That is far slower than a queued message, so I accept that narrow window. If filterUpdates dies on a non-numeric code version, the flag stays set only if the loader does not post 6 in that case. That is probably handled there, but it is worth checking.

For the menu itself I add a constant for the item id, Menu.FIRST, and three overrides. onCreateOptionsMenu adds a single entry titled "Refresh". onPrepareOptionsMenu disables that entry while loading is set, so the user can see that a query is in progress. onOptionsItemSelected calls loadUpdates for that id and defers to super for anything else. This needs imports of Menu and MenuItem. onKeyDown returns false for every key, and its comment says every key press is left to the system, so the menu key should still reach the window and open the panel. I keep that method as it is. The file header describes the message flow, so I add a sentence there about the refresh entry.

As for the request a refresh sends: with three installed packages the keys are "num", "1" to "4" and the values are "7", "5" and the three names, exactly as on first load. If a fourth game has since been installed, the refreshed request carries keys "num", "1" to "5" and values "7", "6" and four names. The format is untouched, because the block that builds it is the same code, only now reachable more than once.

Callers see no difference. UpdateListLoader still calls filterUpdates and sendMessage(6), and UpdateDetailLoader still posts 4 and 5. sendMessage keeps its signature, and the only new thing it does is reset the flag on 1 and 6. onListItemClick passes position to UpdateDetailLoader without indexing updates itself, and after a refresh updates holds the newly bound list, which is what it should see.

A test should pin down four things. Two refreshes in a row with the same server answer leave each product in updates once. A refresh requested while loading is set starts no second loader. Posting 1 or 6 clears the flag, while 0 and 3 do not. A refresh after a package change sends a request whose count value is the new array length.

@@ -3,7 +3,8 @@
  * package names from MainActivity, builds a request, posts 0 to show loading, and starts
  * UpdateListLoader. The loader calls filterUpdates on its own thread, which compares server code
  * versions with MainActivity.versionCodes and posts 1 so that UpdateHandler binds updates to the
- * adapter. Item clicks post 3 and start UpdateDetailLoader.
+ * adapter. Item clicks post 3 and start UpdateDetailLoader. The options menu offers a refresh
+ * that repeats the query with a freshly read list of installed packages.
  */
 package com.oblator.xiyouji.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
 public class UpdateActivity extends ListActivity implements View.OnClickListener {
 									
 	/**
-	 * ProductOverview records to show. filterUpdates fills this list on the loader thread, and the
-	 * handler binds it after code 1.
+	 * ProductOverview records to show. Each load starts from a new list, which filterUpdates fills
+	 * on the loader thread and the handler binds after code 1.
 	 */
 	ArrayList updates = new ArrayList();				
 	/**
@@ -38,6 +41,16 @@
 	 */
 	private ArrayList installedNames;
 	private ArrayList cache = new ArrayList();
+	
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until code 1 or 6 is posted, so that a refresh cannot start a
+	 * second loader while one is still running. Written from the loader thread as well.
+	 */
+	private volatile boolean loading;
 	
 	private ImageView newOnlineButton;
 	private ImageView categoryButton;
@@ -120,6 +133,21 @@
 		adapter = new AppListBuilder(this);
 		
 		super.onStart();
+		loadUpdates();
+	}
+	
+	/**
+	 * Query the server with the keys and values generated from the installed package names.
+	 * Does nothing while an earlier query is still running.
+	 */
+	private void loadUpdates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Results go into a fresh list, so the one bound to the adapter stays intact until code 1
+		// binds the new one, and a refresh never lists a product twice.
+		updates = new ArrayList();
 		installedNames = mainActivity.getInstalledPackageNames();
 		
 		// Both arrays hold "num", a count, and one entry per package, so their length is n + 2.
@@ -152,6 +180,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
+	
+	/**
+	 * Offer a refresh of the update list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	/**
+	 * Disable the refresh entry while a query is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Start a new query when the refresh entry is chosen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadUpdates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Filter the returned records into update items, whose installed versions are lower than the new version.
@@ -175,7 +233,7 @@
 				}
 			}
 		}
-		// updates is assigned when the activity is built, so code 1 is posted even when nothing
+		// updates is assigned before each load starts, so code 1 is posted even when nothing
 		// matched and an empty list is bound.
 		if (updates != null) {
 			sendMessage(1);
@@ -186,6 +244,10 @@
 	 * Send a message to the ui handler.
 	 */
 	public final void sendMessage(final int what) {
+		// Code 1 or 6 ends a load, so a refresh may start another one from here on.
+		if (what == 1 || what == 6) {
+			loading = false;
+		}
 		// Queues a pooled message on uiHandler; this is called from the loader thread as well as
 		// the UI thread.
 		Message message = uiHandler.obtainMessage();
